The oriented-box distances have two gaps. A segment lying wholly inside a rotated box is measured from its endpoints to the nearest edge, so it comes out as a positive distance even though it sits on the box. Rectangle-to-box distances already report 0 for any overlap. There is also no way to measure the gap between two oriented boxes, so two rotated labels cannot be compared directly.

Box-to-segment distance should be 0 when the segment lies inside the box, within the tolerance that point containment already uses. Two oriented boxes should be measurable too, giving 0 when they cross or nest.

Today `distancePolygonToSegment` takes the four corners of the slab, builds the edges corners[0]–corners[1] through corners[3]–corners[0], and returns the smallest `segmentDistance` between each edge and the segment. `segmentDistance` returns 0 only when `Segment.intersection` reports a crossing. Otherwise it falls back to the four endpoint-to-other-segment distances. The doc comment says so plainly: 0 comes only from a crossing. A segment that lies entirely inside the box crosses none of its edges, so the method reports the distance from the segment to the nearest edge. That is the wrong answer for a function whose neighbours treat overlap as 0.

The inconsistency is easy to see beside `distanceRectToShape`, which runs `OrientedBox.overlaps` before its edge scan and says in its comment that the edge scan "by itself cannot see crossings". It is also easy to see beside `distanceToPoint`, which checks `OrientedBox.contains(slab, p, 0.001D)` before scanning edges. The segment path has the crossing test but no containment test. In the labeling code this result goes straight into `placer.near(base, ...)`, so a segment buried inside a label box probably counts as merely nearby rather than touching.

Here is a concrete case. Suppose a slab's corners come out as (0,-10), (10,0), (0,10), (-10,0), a diamond, and the segment runs from (-1,0) to (1,0). No edge crosses it. The nearest edge to (-1,0) lies on the line x+y=-10, at a distance of 9/√2. The point (1,0) is the same distance from the edge on x−y=10. The corners are 9 or more away. The present code therefore returns about 6.364. With the change it returns 0, because the segment's start lies inside the slab.

The fix for the segment case rests on one observation. If the segment does not cross the outline, it is either wholly inside or wholly outside. Testing one endpoint with `OrientedBox.contains` settles which. I run that test first: if `q.getStart()` is inside within `EPSILON`, the answer is 0. Otherwise the edge scan runs as before. If the segment starts outside but reaches inside, it must cross an edge, and `segmentDistance` already returns 0 for that. I use `EPSILON` rather than another `0.001D` literal. It has the same value and is otherwise unused.

The second gap is that there is no distance between two oriented boxes. The file can measure rectangle to rectangle, rectangle to box, box to segment and box to point, but not box to box, which is the natural question when two rotated labels sit side by side. The same two traps apply as for segments: outlines that cross, and one box nested inside the other without any crossing.

I considered asking `OrientedBox.overlaps` for the overlap test, as `distanceRectToShape` does. The only form of it in use here takes a `Bounds` as the second argument. I would rather not rely on a box-and-box form whose existence still has to be checked. Instead the new `distanceShapeToShape` reuses what this file already trusts.

When both boxes face along an axis, it converts both with `toRectangle` and calls `rectDistance`. When only one does, it converts that one and hands it to `distanceRectToShape` together with the other box. Argument order does not matter for these measures: `rectDistance` squares its gaps, and the edge scan is symmetric. When neither box is axis-aligned, it builds both outlines. It returns 0 if the first corner of either box is contained in the other. Otherwise it scans every edge pair with `segmentDistance`, which returns 0 on any crossing. One corner per direction is enough, for the same reason as with segments. If the outlines do not cross and one corner of B is inside A, all of B is inside A.

I also considered `minSegmentGap` for the edge pairs, because it is cheaper. It cannot see crossings, though, and an extra crossing pass would duplicate what `segmentDistance` already does. Approximating each box by a bounding rectangle is simpler still, but it would report 0 for rotated boxes that are in fact apart, which defeats the purpose.

To keep the two rotated paths from drifting apart, I factor the outline into a private `outline` helper. It builds edges from consecutive corners and closes from the last corner back to corners[0] with a modulo, the same way `rectToPolygonDistance` and `distanceToPoint` already wrap. I also add a private `outlineGap` helper that takes the minimum `segmentDistance` over every pair of outline edge and other segment. It returns early once a pair gives 0, since nothing can go lower. `distancePolygonToSegment` becomes the containment check followed by `outlineGap` with a one-element array. For the probably four-cornered slabs this gives exactly the four edges the method used to spell out by index, so separated segments get the same numbers as today.

A worked box-to-box example uses two rotated slabs. The first is the diamond above. The second has corners (20,-5), (25,0), (20,5), (15,0). Neither corner test succeeds and no edges cross. The closest pair of points is (10,0) on the first and (15,0) on the second. The perpendicular foot from (15,0) onto the line x−y=10 falls at (12.5,2.5), outside the edge, so the distance is 5. If the second diamond were instead shrunk to sit around the origin, the edge scan alone would report its distance to the outer edges. The corner test now returns 0, consistent with what `distanceRectToShape` gives a rectangle nested in a box.

A few edge cases need care. The containment test uses the 0.001 tolerance, so a segment whose start lies just outside an edge, within that margin, now reports 0 where it used to report a tiny positive distance. This matches `distanceToPoint` and the overlap tolerance in `distanceRectToShape`, and it is the one difference callers of the segment path see apart from the contained case. A segment that merely touches an edge already got 0 through `Segment.intersection`, presumably. A degenerate segment with equal endpoints inside the box now gives 0. Outside the box, `pointSegmentDistance` still handles the zero-length edge case as its comment describes. The axis-aligned branches of the new method share `toRectangle`'s assumption that callers checked `isAxisAligned` first. The comment in `toRectangle` says "both callers", which is no longer true, so it has to say every caller instead.

The file's opening comment and the doc of `distancePolygonToSegment` both describe 0 as coming only from crossings or overlaps. I reword them to cover nesting and the new box-to-box case. The public names `distanceRectToShape`, `distancePolygonToSegment`, `distanceToPoint`, `rectDistance` and `segmentToPointDistance` keep their signatures. The existing assertions on rectangles, the upright box, the turned box and points do not go through the changed code, so their results stay put.

Tests should pin down several things. A segment wholly inside a rotated slab gives 0. A crossing segment still gives 0. A separated segment gives the same value as before. Two separated rotated slabs give the expected gap, as in the diamond pair with 5. Nested rotated slabs give 0 in both argument orders. A mixed pair, one axis-aligned and one turned, gives the same value as `distanceRectToShape` on the converted rectangle. Swapping the arguments of `distanceShapeToShape` should never change the result.

@@ -3,7 +3,8 @@
  * (OrientedBox), segments and points. A detected overlap or crossing short-circuits to 0.
  * Otherwise rectangles use axis gaps and other shapes take the smallest point-to-segment distance
  * between outlines through pointSegmentDistance. Boxes facing exactly along an axis are first
- * turned into Bounds so the cheaper rectangle formulas apply.
+ * turned into Bounds so the cheaper rectangle formulas apply. Two boxes, or a box and a segment,
+ * also measure 0 when one lies wholly inside the other, since their outlines then never cross.
  */
 package app.labeling;
 
@@ -75,7 +76,7 @@
             }
         }
 
-        // Only (-1, 0) remains. Any other direction yields null, which both callers avoid by
+        // Only (-1, 0) remains. Any other direction yields null, which every caller avoids by
         // testing isAxisAligned first.
         if (slab.getDx() != -1.0D || slab.getDy() != 0.0D) {
             return null;
@@ -104,6 +105,32 @@
             Point[] corners = OrientedBox.corners(slab);
             return rectToPolygonDistance(w, corners);
         }
+    }
+
+    /**
+     * Gap between two slabs. When both face along an axis the rectangle formula applies; when one
+     * does, it becomes the Bounds side of distanceRectToShape. Otherwise 0 comes from a crossing
+     * of the outlines or from a corner of either slab lying inside the other, which without a
+     * crossing means the whole slab does; only separated slabs reach the edge-to-edge scan.
+     */
+    static double distanceShapeToShape(OrientedBox first, OrientedBox second) {
+        boolean firstAligned = isAxisAligned(first);
+        boolean secondAligned = isAxisAligned(second);
+        if (firstAligned && secondAligned) {
+            return rectDistance(toRectangle(first), toRectangle(second));
+        } else if (firstAligned) {
+            return distanceRectToShape(toRectangle(first), second);
+        } else if (secondAligned) {
+            return distanceRectToShape(toRectangle(second), first);
+        }
+
+        Segment[] firstEdges = outline(first);
+        Segment[] secondEdges = outline(second);
+        if (OrientedBox.contains(first, secondEdges[0].getStart(), EPSILON) ||
+                OrientedBox.contains(second, firstEdges[0].getStart(), EPSILON)) {
+            return 0.0D;
+        }
+        return outlineGap(firstEdges, secondEdges);
     }
 
     static double rectDistance(Bounds w, Bounds rect) {
@@ -209,6 +236,38 @@
         return Math.min(Math.min(Math.min(d1, d2), d3), d4);
     }
 
+    /**
+     * Closed outline of a slab: consecutive corners joined in order, the last edge running from
+     * the last corner back to corners[0].
+     */
+    private static Segment[] outline(OrientedBox slab) {
+        Point[] corners = OrientedBox.corners(slab);
+        Segment[] edges = new Segment[corners.length];
+        int i = 0;
+        while (i < corners.length) {
+            edges[i] = new Segment(corners[i], corners[(i + 1) % corners.length]);
+            i++;
+        }
+        return edges;
+    }
+
+    /**
+     * Smallest segmentDistance between any outline edge and any of the other segments. A crossing
+     * gives 0 and ends the scan, since nothing can be smaller.
+     */
+    private static double outlineGap(Segment[] edges, Segment[] others) {
+        double min = Double.MAX_VALUE;
+        for (Segment edge : edges) {
+            for (Segment other : others) {
+                min = Math.min(min, segmentDistance(edge, other));
+                if (min == 0.0D) {
+                    return 0.0D;
+                }
+            }
+        }
+        return min;
+    }
+
     private static double rectToPolygonDistance(Bounds w, Point[] path) {
         boolean flag = sizeCache.mode != 0;
 
@@ -238,18 +297,15 @@
     }
 
     /**
-     * Uses corners 0 to 3 as the outline, closing from corners[3] back to corners[0]; 0 comes only
-     * from a crossing found by Segment.intersection.
+     * Uses the slab's closed outline, ending with the edge from the last corner back to
+     * corners[0]. Gives 0 when the segment starts inside the slab, which without a crossing means
+     * all of it lies inside, or when Segment.intersection finds a crossing with an edge.
      */
     static double distancePolygonToSegment(OrientedBox slab, Segment q) {
-        Point[] corners = OrientedBox.corners(slab);
-
-        double d0 = segmentDistance(new Segment(corners[0], corners[1]), q);
-        double d1 = segmentDistance(new Segment(corners[1], corners[2]), q);
-        double d2 = segmentDistance(new Segment(corners[2], corners[3]), q);
-        double d3 = segmentDistance(new Segment(corners[3], corners[0]), q);
-
-        return Math.min(Math.min(Math.min(d0, d1), d2), d3);
+        if (OrientedBox.contains(slab, q.getStart(), EPSILON)) {
+            return 0.0D;
+        }
+        return outlineGap(outline(slab), new Segment[] {q});
     }
 
     static double distanceToPoint(OrientedBox slab, Point p) {
